Fix deletion of long query lists from the persistent cache so that it does not stop halfway. Today, if one batch fails or the caller is cancelled between batches, the remaining queries are never attempted and their outdated answers stay in the cache. Once a deletion has started, every batch should be attempted even if the caller is cancelled meanwhile. A failure must still reach the caller, but only after the other batches have had their turn. A caller that is already cancelled should delete nothing.

SafeQueryListLocalCacheDaoImpl.deleteQueries splits the list with chunked(MAX_VARIABLES) and calls dao.deleteQueries for each chunk inside a plain forEach. The first exception leaves that loop, so no later chunk is attempted. Cancellation ends it in the same way as soon as the wrapped dao notices it and throws, which a suspending database call probably does. The caller asked for one deletion, but it gets an arbitrary prefix of it, and the answers that should have gone can still be served.

Take 2000 queries. With MAX_VARIABLES at 900 they become chunks of 900, 900 and 200. If the second chunk throws, the present loop has deleted the first 900, passes the exception on and never attempts the last 200, although nothing was wrong with them. With the new loop the third chunk still runs, and the second chunk's exception is thrown afterwards, so only the failing chunk's answers can remain. If the caller is cancelled during the second chunk, the present code probably leaves at least the last 200 in place, whereas the new code goes through all three chunks.

For cancellation I run the loop in withContext(NonCancellable). That alone would also push through a deletion whose caller was cancelled before it began, because NonCancellable replaces the caller's job for everything inside the block. I therefore call currentCoroutineContext().ensureActive() first, so a caller that is already cancelled gets its CancellationException and deletes nothing. This check also applies to an empty list, where the present code simply returns; for a cancelled coroutine that is harmless. When cancellation arrives during the loop, deleteQueries returns normally and the caller meets the cancellation at its next check.

For failures I catch Exception per chunk, keep the first one and attach later ones with addSuppressed. The caller still sees the same first exception as today, only later. Kotlin's addSuppressed ignores an exception that is added to itself, so a dao that throws one shared instance causes no trouble. A CancellationException that comes from the dao itself is kept and rethrown like any other. An Error still ends the loop at once, because carrying on after something like an OutOfMemoryError makes little sense. The throw stands outside withContext, so the exception does not have to cross that boundary.

A single transaction around all chunks would be the stricter alternative, but LocalCacheDao offers no transaction, and adding one would force a change on every implementation. It would also roll back good chunks because of one bad one. For an invalidation, removing as much as possible is the better outcome. Retrying a failed chunk is a separate policy that I leave to callers, and repeating the whole deletion should be safe because deleting an absent query probably does nothing.

The cost falls on the lock. CacheDatabase wraps this class in MutexLocalCacheDaoImpl, so the mutex is held until the last chunk has been attempted, even when the caller has lost interest. If every chunk fails slowly, that wait grows with the number of chunks. I accept this, since a successful long deletion holds the lock for just as long today. A call that is cancelled while waiting for the lock still never reaches the dao. I state both facts in the comment on the mutex class, and note on the interface that an exception from deleteQueries can leave some answers kept.

Tests should use a fake dao that records its chunks. With 2000 queries and a failure in the second chunk, all three chunks must arrive and that exception must surface; with two failing chunks, the second exception must be suppressed in the first. Cancelling the caller while the fake is suspended in the first chunk must still deliver the other two. A caller cancelled beforehand must deliver none.

@@ -1,7 +1,11 @@
 package com.privovio.data_additionalinformation.model.storage.room
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** The kept answers of the persistent cache. */
 interface LocalCacheDao {
@@ -10,6 +14,10 @@
     /** Stores [entity], replacing the answer kept for the same query. */
     suspend fun insert(table: CacheTable, entity: CacheEntity)
 
+    /**
+     * Deletes the answers kept for [queries]. If this throws, some of those answers may still be
+     * kept.
+     */
     suspend fun deleteQueries(table: CacheTable, queries: List<String>)
 
     /** Every query kept in [table] for commodity type [commodityTypeName]. */
@@ -24,7 +32,10 @@
     suspend fun getExpiredTime(commodityTypeName: String, target: String, now: Long): Long?
 }
 
-/** Lets one call at a time reach [dao]. */
+/**
+ * Lets one call at a time reach [dao]. A call cancelled while it waits never reaches [dao]; a call
+ * that has reached it keeps the others waiting until [dao] is done, even if it is cancelled.
+ */
 class MutexLocalCacheDaoImpl(private val dao: LocalCacheDao) : LocalCacheDao {
     private val mutex = Mutex()
 
@@ -40,10 +51,26 @@
 /**
  * Hands long query lists on in chunks of at most [MAX_VARIABLES] values, under SQLite's limit of
  * bound variables per statement.
+ *
+ * A deletion that has started attempts every chunk, even if the caller is cancelled meanwhile or a
+ * chunk fails. The first failure is thrown at the end, with any later ones suppressed in it.
  */
 class SafeQueryListLocalCacheDaoImpl(private val dao: LocalCacheDao) : LocalCacheDao by dao {
     override suspend fun deleteQueries(table: CacheTable, queries: List<String>) {
-        queries.chunked(MAX_VARIABLES).forEach { dao.deleteQueries(table, it) }
+        // NonCancellable would hide a cancellation that came before the first chunk.
+        currentCoroutineContext().ensureActive()
+        val failure = withContext(NonCancellable) {
+            var first: Exception? = null
+            for (chunk in queries.chunked(MAX_VARIABLES)) {
+                try {
+                    dao.deleteQueries(table, chunk)
+                } catch (e: Exception) {
+                    if (first == null) first = e else first.addSuppressed(e)
+                }
+            }
+            first
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
